ProcessAliveUploader always stops reporting six hours after the last init. A caller that wants a short burst of reports after init, or a longer watch, can pick the interval but not the length of the window.

Let callers of startUploading also give the window in whole minutes. Zero should mean the usual six hours and a negative value should start nothing, as a negative interval does. Calls that pass only an interval must behave as they do today. When a later call replaces an earlier one, a leftover run of the earlier one must not end the newer reporting.

startUploading takes one number, the interval in minutes. How long reporting goes on is not up to the caller: the distance since the last init is compared with 6 * 60 * 60 * 1000L before anything is scheduled, and the scheduled task makes the same comparison on each run. The literal stands in both places, so the window is a fixed property of the class, while the interval is already an argument.

That is awkward because the two settings belong together. An interval of one minute is useful for watching the first half hour after init, but today it also means up to six hours of one-minute reports to two trackers. Someone who wants sparse reports over a whole day cannot have them at all. The missing piece is a window the caller can choose, with six hours left as the normal value.

I make the window a second argument of startUploading, in minutes, and let the existing one-argument method pass the default. A setter on the singleton is the obvious alternative, but it would add state that outlives the call it was meant for, and a running task could see its window change halfway. An argument is fixed when the work is scheduled, and the task captures it. Minutes match the interval's unit and are fine enough, since the reports themselves are in minutes.

The special values follow the interval's convention. A negative interval already returns early, so a negative window does the same in the same condition. Zero picks the default, just as a zero interval picks 3 according to the method's comment. That way a configuration value that is absent and arrives as zero gives ordinary behaviour instead of a window that has closed before it opens. The default is 6 * 60 minutes, and converting it to milliseconds gives 21600000, the same number as the literal it replaces.

Take interval 15, with the last init 10 minutes ago. Today the runs report about 10, 25, 40 and so on, and the last one inside six hours is at 355 minutes; the run at 370 shuts the scheduler down. With a window of 30 minutes, the limit is 1800000 milliseconds. The runs at 10 and 25 minutes are 600000 and 1500000, so they report. The run at 40 minutes is 2400000, which is over the limit, so it stops the scheduler and returns without a report.

Now take a call made 90 minutes after init with a window of 60. The distance is 5400000 milliseconds. Today that is under 21600000, so scheduling goes ahead. With the new argument the limit is 3600000, so the call logs the existing message and returns. The same call with a window of zero, or with the interval alone, still passes the check as it does now.

The comparison stays strictly greater-than in both places, so a run at exactly the limit still reports. In practice a run due right on the boundary may come a few milliseconds late and fall outside, which is already true at six hours. The window also does not cut a period short: reporting ends at the first run that finds the limit passed. If the window is shorter than the interval, a call made inside the window gives one report at the start, and the next run shuts things down.

The conversion needs some care with types. The window arrives as an int, and multiplying it by 60000 in int arithmetic would overflow at around 35792 minutes, a little under 25 days. TimeUnit.MINUTES.toMillis takes and returns a long, and TimeUnit is already in use here, so any int the caller passes is converted correctly. The result goes into a final local so that the anonymous Runnable can use it whatever the language level.

Choosable windows also expose a weakness in stopScheduler. It works on whatever the scheduler field holds at that moment, not on the scheduler whose task is calling it. Suppose a task with a 30-minute window is in the middle of its last run while another thread calls startUploading with a window of 600. The replacement goes into the field, the old run then finds its own limit passed, and stopScheduler shuts down the new scheduler. With one shared limit the two tasks would normally expire together, so this does little harm today; with different limits it would end hours of wanted reporting.

So stopScheduler takes the scheduler to stop, and the task passes the one it was scheduled on. If that one has already been replaced, it is shut down already and nothing happens. The field is cleared only while it still refers to that same scheduler. The check and the clearing have to be safe against startUploading storing a new value in between, so both methods synchronize on the instance. The nested call from startUploading is fine because the monitor is reentrant, and the task holds the lock only for the short stop, not while it reports.

One existing rule I keep on purpose: a call that returns early does not touch reporting that is already running. The early returns come before the earlier scheduler is stopped, and a negative interval behaves this way now. It means that a second call with a window that has already passed does not end a longer one started before. Stopping it there would also change what interval-only callers get, so I state the rule in the method's comment instead. The comments that promise six hours everywhere have to become specific to the default.

A test should pin down that the interval-only call and a zero window both use 21600000 milliseconds, that a negative window schedules nothing, and that a distance equal to the limit reports while one millisecond more does not. The replacement case deserves its own test: hold an old run just before its check, start a longer window, release the run, and confirm that the new scheduler is not shut down. The clock and the last init time probably need stubbing for that.

@@ -1,10 +1,11 @@
 /*
  * Reports how long it has been since the last init, in whole minutes, to two trackers on a fixed
  * period: a dot-action event and a sensors event. startUploading checks that the device is allowed
- * and the last init is within six hours. It then replaces any running scheduler with a one-thread
- * scheduler that reports every interval minutes. Each run rechecks the six-hour window and shuts
- * the scheduler down once it has passed. The scheduler field is the only state, shared by
- * startUploading and the scheduled task.
+ * and the last init is within the reporting window, which is six hours unless the caller gives
+ * another length. It then replaces any running scheduler with a one-thread scheduler that reports
+ * every interval minutes. Each run rechecks the window it was started with and shuts its own
+ * scheduler down once that has passed. The scheduler field is the only state, shared by
+ * startUploading and the scheduled task, and is written only while holding the instance lock.
  */
 package com.to.tosdk.helper;
 
@@ -28,6 +29,12 @@
 
 public class ProcessAliveUploader {
     /**
+     * How long after the last init reports are still sent when the caller names no window: six
+     * hours.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 6 * 60;
+
+    /**
      * Null until startUploading schedules work, and set back to null when stopScheduler shuts it
      * down.
      */
@@ -37,17 +44,20 @@
     }
 
     /**
-     * Does nothing if there is no scheduler or it is already shut down. When the scheduled task
-     * calls it, the current run finishes but no later runs start.
+     * Does nothing if service is null or already shut down. When the scheduled task calls it, the
+     * current run finishes but no later runs start. The task passes the scheduler it runs on, so a
+     * run left over from a replaced scheduler cannot shut down the replacement, whose window may
+     * be longer.
      */
-    private void stopScheduler() {
-        ScheduledExecutorService service = scheduler;
+    private synchronized void stopScheduler(ScheduledExecutorService service) {
         if (service != null) {
             boolean isShutdown = service.isShutdown();
             if (!isShutdown) {
                 Logger.debug("ProcessAliveUploader", "shutdown");
-                scheduler.shutdown();
-                scheduler = null;
+                service.shutdown();
+                // The field may already hold a newer scheduler, which has to stay.
+                if (scheduler == service)
+                    scheduler = null;
             }
         }
     }
@@ -80,22 +90,40 @@
 
     /**
      * interval is in minutes: a negative value disables reporting and zero means 3. For example,
-     * interval 0 with init 10 minutes ago reports 10, then 13, 16 and so on.
+     * interval 0 with init 10 minutes ago reports 10, then 13, 16 and so on. Reporting ends six
+     * hours after the last init.
      */
     public void startUploading(int interval) {
+        startUploading(interval, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Takes interval as startUploading(int) does, and ends reporting windowMinutes after the last
+     * init. A negative windowMinutes disables reporting and zero means six hours. For example,
+     * interval 15 and windowMinutes 30 with init 10 minutes ago reports 10 and 25, and the run at
+     * 40 shuts the scheduler down.
+     *
+     * A call that schedules nothing, because of a negative argument or a window that has already
+     * passed, leaves any earlier reporting running.
+     */
+    public synchronized void startUploading(int interval, int windowMinutes) {
         Application application = ActivityTracker.getApplication();
         boolean allowed = MachineUtils.isAllowed(application);
         if (!allowed)
             return;
         Logger.debug("ProcessAliveUploader", "checkToStart", interval);
-        if (interval < 0)
+        if (interval < 0 || windowMinutes < 0)
             return;
         long currTime = System.currentTimeMillis();
 
         long lastInitTime = InitTimer.getLastInitTime();
         long distance = currTime - lastInitTime;
-        // Only report within six hours of the last init
-        if (distance > 6 * 60 * 60 * 1000L) {
+        if (windowMinutes == 0)
+            windowMinutes = DEFAULT_WINDOW_MINUTES;
+        // toMillis works in long, so a large window does not overflow
+        final long windowMillis = TimeUnit.MINUTES.toMillis(windowMinutes);
+        // Only report within the window after the last init
+        if (distance > windowMillis) {
             Logger.debug("ProcessAliveUploader", "超过指定时间不上报");
             return;
         }
@@ -104,8 +132,8 @@
             interval = 3;
         // Stopping the earlier scheduler first keeps repeated calls from leaving two tasks
         // reporting.
-        stopScheduler();
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        stopScheduler(scheduler);
+        final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
         scheduler = service;
         Runnable runnable = new Runnable() {
 
@@ -114,10 +142,9 @@
                 long lastInitTime = InitTimer.getLastInitTime();
                 long currTime = System.currentTimeMillis();
                 long distance = currTime - lastInitTime;
-                // 6 * 60 * 60 * 1000 ms is six hours. The window is rechecked each run because
-                // time keeps moving after scheduling.
-                if (distance > 6 * 60 * 60 * 1000L) {
-                    stopScheduler();
+                // The window is rechecked each run because time keeps moving after scheduling.
+                if (distance > windowMillis) {
+                    stopScheduler(service);
                     return;
                 }
 
